When an entry of a RAC list fails on a node, every later entry is still attempted on that same node. For make commands this is usually pointless or harmful: later steps build on the failed one, and each further failure adds another error for a node that has already failed. Callers should be able to ask that a node which failed gets none of the later entries of the list. The other nodes should still receive everything, and the final failure naming the failed nodes should be unchanged. Existing callers must keep today's behaviour.

Today `runListOnNodes` reads the list file line by line. For every non-blank entry it loops over all nodes and runs a remote command, a copy or a remove, depending on `kind`. A failure is caught, an error is logged under `NODE_FAILURE_KEYS[kind]`, and the node goes into `failedNodes` once. The loop then carries on. Apart from the check that adds a node only once, nothing looks at `failedNodes` until the end, when a `RuntimeException` with the `FAILED_NODES_KEYS[kind]` text names the failed nodes. So a node that failed on entry 1 is still given entries 2, 3 and so on.

For copies and removes that is mostly harmless. For `RUN_COMMANDS` the entries are make steps that usually depend on earlier ones. Running them on a node that is already broken can leave that node in a worse state. It also floods the log with OUI-67186 errors that only repeat what is already known.

I want this as an opt-in switch rather than a new default. Callers rely on today's behaviour: the copy and remove helpers reach `runListOnNodes` with four arguments, and the make session calls the five-argument `runAnyCmdOnNodes`. So I keep both signatures, and they delegate with the switch off. I add overloads that take a trailing `boolean stopNodeOnFailure`. With the switch off the code path is the same as before, so every existing call gets exactly what it gets now.

I also considered aborting the whole run at the first failure. That is not what is asked for, though. The other nodes are healthy and should still be patched, and the method's contract is to report the full set of failed nodes at the end. Stopping only the failed node keeps that contract. The final exception still names the same nodes, because a node can only be skipped after it is already in `failedNodes`.

The check sits at the top of the per-node loop. If the switch is on and `failedNodes.contains(nodes[i])`, the entry is not run on that node. A debug line records the skip, a counter `skippedEntries` is incremented, and the loop continues with the next node. I deliberately do not print the "Node ...: entry" line for skipped pairs, since that line announces work that really happens.

At the end, if any entries were skipped, one summary line says how many were not run before the existing exception is thrown. That count can only be non-zero when `failedNodes` is non-empty, so the summary goes inside the existing `failedNodes.size() > 0` block. The exception text and key stay as they are.

Here is an example with nodes {n1, n2} and a finalFile of three commands, where the first fails on n1. Under the present lines, n1 receives all three commands. If the later ones fail as well, up to three OUI-67186 errors are logged for n1, and then OUI-67195 is thrown naming [n1]. With the switch on, n1 gets only command 1. Commands 2 and 3 go to n2 alone, `skippedEntries` ends at 2, the line "2 entries were not run on nodes that had already failed." is printed, and the same OUI-67195 exception naming [n1] follows. With the switch off, the new code behaves exactly like the present lines.

On edge cases: if a node name appears twice in `nodes` and the first occurrence fails, the second occurrence is skipped for that same entry. That seems right, since it is the same machine. Blank lines are still skipped before the node loop, so they never count as skipped entries. An `IOException` while reading still becomes a `RuntimeException` with its stack trace, exactly as before. If every node has failed, the remaining lines are still read but nothing runs. I accept that rather than adding an early exit, which would complicate the count.

Two comments need updating. The `runListOnNodes` doc says "the rest go on", which is only true with the switch off, so it should describe the option. The new `runAnyCmdOnNodes` overload needs its own doc saying what the flag does. The five-argument version's doc stays correct as it is.

A test should pin several things down. With three entries and a node that fails on the first, the failing node is called once and the other node three times. The thrown message is unchanged. The old signatures produce the same calls as before. No skip happens when no node fails.

@@ -32,13 +32,25 @@
             String listedFileHolder, String caller, String finalFile)
     throws RuntimeException
     {
+        runAnyCmdOnNodes(oracleHomePath, nodes, listedFileHolder, caller, finalFile, false);
+    }
+
+    /**
+     * Runs each command of finalFile, the instantiated copy of listedFileHolder, on every node.
+     * If stopNodeOnFailure is true, a node on which a command failed gets none of the later
+     * commands; the other nodes still get all of them.
+     */
+    public static void runAnyCmdOnNodes(String oracleHomePath, String[] nodes,
+            String listedFileHolder, String caller, String finalFile, boolean stopNodeOnFailure)
+    throws RuntimeException
+    {
         StringBuffer buff = new StringBuffer("RacSrvm::runAnyCmdOnNodes() for ");
         buff.append(caller);
         buff.append(" on ");
         buff.append(oracleHomePath);
         OLogger.debug(buff);
 
-        runListOnNodes(nodes, listedFileHolder, finalFile, RUN_COMMANDS);
+        runListOnNodes(nodes, listedFileHolder, finalFile, RUN_COMMANDS, stopNodeOnFailure);
     }
 
     /**
@@ -50,7 +62,21 @@
             int kind)
     throws RuntimeException
     {
+        runListOnNodes(nodes, listedFileHolder, finalFile, kind, false);
+    }
+
+    /**
+     * Does the work of the given kind for each non-blank line of finalFile on every node. A
+     * failure is reported and the rest go on; if stopNodeOnFailure is true, the node that failed
+     * gets none of the later lines. At the end, if any failed, it throws naming the nodes that
+     * failed.
+     */
+    public static void runListOnNodes(String[] nodes, String listedFileHolder, String finalFile,
+            int kind, boolean stopNodeOnFailure)
+    throws RuntimeException
+    {
         ArrayList failedNodes = new ArrayList();
+        int skippedEntries = 0;
         try
         {
             BufferedReader br = new BufferedReader(new FileReader(finalFile));
@@ -65,6 +91,17 @@
 
                 for (int i = 0; i < nodes.length; i++)
                 {
+                    if (stopNodeOnFailure && failedNodes.contains(nodes[i]))
+                    {
+                        StringBuffer skip = new StringBuffer("RacSrvm::runListOnNodes() skips \"");
+                        skip.append(entry);
+                        skip.append("\" on failed node ");
+                        skip.append(nodes[i]);
+                        OLogger.debug(skip);
+                        skippedEntries++;
+                        continue;
+                    }
+
                     OLogger.println("Node \"" + nodes[i] + "\": " + entry);
                     try
                     {
@@ -100,6 +137,10 @@
 
         if (failedNodes.size() > 0)
         {
+            if (skippedEntries > 0)
+                OLogger.println(skippedEntries
+                    + " entries were not run on nodes that had already failed.");
+
             throw new RuntimeException(OLogger.getString(FAILED_NODES_KEYS[kind],
                 new Object[] { failedNodes.toString() }));
         }
